The round-trip test for recovery incomes treats the stale-version step as passed as soon as `setValue` throws `VersionMismatchException`. It never checks that the refused write left the stored income alone. It also never shows that the refusal comes from the outdated version, and not from `setValue` refusing every write once the status is changed. The new status is only read back from the entity itself, never through the finder. The test should prove, for both the actual and the staging home, three things: a new status reaches storage, a refused stale write changes nothing, and a current copy is still accepted.

The test runs the same steps against the actual and the staging home. It creates an income, reads it back, and clears the amount with a copy called `change`. It sets the status to "DELETED", then repeats `setValue(change)` and expects a `VersionMismatchException`. The comment there says why that write is stale: `change` still carries the version from before its own successful write.

There are three weaknesses in that step. First, the status is checked only through `income.getValue().getStatus()` on the same local object that was just told to set it. An entity that keeps the status in memory without storing it would pass. Second, the try/catch accepts the exception and moves straight on to `home.remove(key)`. An implementation that writes the stale value and then throws would pass, and so would one that throws halfway through a partial update. Third, nothing after `setStatus` is ever accepted. If `setValue` refused every write on a DELETED income, or refused every second write on the same bean, the test would still read this as a correct version check. So the behaviour the comment describes is asserted only in its weakest form.

Here is an example. `change` is built from `stored` before `setStatus`, so it probably carries the earlier status and remarks "no amount 022". Suppose a faulty store wrote it anyway and then threw the mismatch. Today the test passes and the row ends up without "DELETED". With the stronger checks, the finder is read before and after the refused write. The status comparison fails because "DELETED" differs from whatever `change` holds.

I want the refusal check to take one form that I can use twice. So I put it into a small private static helper next to the test method. It reads the income through `home.findByPrimaryKey(key)`, tries the write, fails with "stale version" when no exception comes, and reads the income again. It then compares status, remarks and total amount before and after. Those are the fields this test writes after the create, so they are where an unwanted write would show. `assertEquals` on objects handles the null amount, which matters here because the amount was just cleared to null. `Amount` already compares by value in the existing assertions.

I looked at simpler options. One is to keep the inline try/catch and add a few reads after it. That works for one stale write, but I also want a second stale case, and copying the block would repeat the same dozen lines. Another is to rely on the entity's own `getValue()` after the refusal. That has the same weakness as the status check: it may show the bean's memory and not the stored row. Reading through the home's finder matches how the rest of the test reads values back.

After the status is set, the test reads it through the finder and expects "DELETED". In that same read it expects the remarks to still be "no amount 022" and the amount to still be null, so setting the status must not wipe fields written before it. Next, the stale `change` is passed to the helper. Then a copy of the current value is taken from `income.getValue()`, its remarks are set to "fresh 022", and it is written. The finder must show "fresh 022" with the status still "DELETED". That shows a write with a current version is accepted on this income, so the earlier refusal came from the version alone. Last, the same `fresh` copy is passed to the helper again. By the logic of the existing comment it is now stale too, so a second refusal pins down that every successful write moves the version on, not only the first.

The comment inside the original try block is still accurate about why `change` is stale. I fold it into the comment before the helper call and add that the refused write must not reach storage. The remove step and the `ObjectNotFoundException` check after it stay as they are. Both homes go through the whole sequence, because the loop is unchanged.

The fixed texts "no amount 022" and "fresh 022" are distinct from each other and from anything the builder sets. That keeps each remarks assertion tied to exactly one write. No new imports are needed: `fail`, `assertEquals`, `assertNull` and `VersionMismatchException` are already imported. The helper declares `throws Exception` like the test method, because the finder and `setValue` may throw checked exceptions.

@@ -55,13 +55,26 @@
 
             income.setStatus("DELETED");
             assertEquals("DELETED", income.getValue().getStatus());
-            try {
-                // change holds the version from before its own successful setValue, so repeating
-                // it must be refused.
-                income.setValue(change);
-                fail("stale version");
-            } catch (VersionMismatchException expected) {
-            }
+            // The status must reach storage and leave the fields written before it alone.
+            stored = home.findByPrimaryKey(key).getValue();
+            assertEquals("DELETED", stored.getStatus());
+            assertEquals("no amount 022", stored.getRemarks());
+            assertNull(stored.getTotalAmountRecovered());
+
+            // change holds the version from before its own successful setValue, so repeating it
+            // must be refused, and the refused write must not reach the stored income.
+            assertStaleRefused(home, income, key, change);
+
+            // A copy of the current value is not stale and must be accepted, so the refusal above
+            // comes from the version alone.
+            OBRecoveryIncome fresh = new OBRecoveryIncome(income.getValue());
+            fresh.setRemarks("fresh 022");
+            income.setValue(fresh);
+            stored = home.findByPrimaryKey(key).getValue();
+            assertEquals("fresh 022", stored.getRemarks());
+            assertEquals("DELETED", stored.getStatus());
+            // Once written, the fresh copy is stale in turn.
+            assertStaleRefused(home, income, key, fresh);
 
             home.remove(key);
             try {
@@ -71,4 +84,22 @@
             }
         }
     }
+
+    /**
+     * Writes a value that must be refused as stale, and checks that the stored income is left as
+     * it was before the write.
+     */
+    private static void assertStaleRefused(EBRecoveryIncomeLocalHome home, EBRecoveryIncomeLocal income,
+            Long key, OBRecoveryIncome stale) throws Exception {
+        IRecoveryIncome before = home.findByPrimaryKey(key).getValue();
+        try {
+            income.setValue(stale);
+            fail("stale version");
+        } catch (VersionMismatchException expected) {
+        }
+        IRecoveryIncome after = home.findByPrimaryKey(key).getValue();
+        assertEquals(before.getStatus(), after.getStatus());
+        assertEquals(before.getRemarks(), after.getRemarks());
+        assertEquals(before.getTotalAmountRecovered(), after.getTotalAmountRecovered());
+    }
 }
